The switch that answers ad slot queries is hard to read and check. Its cases are listed in no order: 266012 sits between 266002 and 266006, 266003 comes after 266007, and the reward codes 266104 and 266103 are mixed in with the 2660xx slot getters. Each getter also takes a case line, a return wrapped in needless parentheses and a blank line. So it takes real effort to see which codes are handled or to spot a gap. The message key is also a bare number inside the switch. Tidy this up without changing any answer.

The dispatch method reads one int from the incoming SparseArray under the key -99999987, defaulting to 0. It switches on that value and returns the result of the matching IMediationAdSlot getter. Two codes return Function wrappers around nested objects, 8260031 returns the slot itself, and anything else falls through to return null. The behaviour is fine. The problem is the shape of the switch.

The fourteen plain getter cases appear in the order 266001, 266002, 266012, 266006, 266004, 266005, 266007, 266003, 266104, 266103, 266008, 266009, 266010, 266011. Every one of them takes three lines: the case label, a return whose expression is wrapped in redundant parentheses, and a blank line. To answer "is 266003 handled, and by what?" I have to scan the whole block. The reward getters (2661xx) are buried among the slot settings (2660xx), while their siblings 266101 and 266102 sit further down with the wrapper cases. A new code added at the bottom could easily duplicate one already in the list, and nobody would notice.

I want the plain getters listed in numeric order, one per line, as case label, colon and return on a single line. The file already uses that compact form for 8260031, where case 8260031:return adSlot; stands on one line, so the style is not foreign to it. Read this way, 266001 to 266012 becomes a run of twelve consecutive lines, and it is obvious there are no gaps and no duplicates in that range. The parentheses around each returned expression add nothing. Return with or without them gives the same value, and the boxing of the primitive results into Object is unchanged.

The reward codes move next to the other 2661xx cases. Their natural neighbours are 266101 and 266102, which return the NativeToBannerFunction and SplashRequestInfoFunction wrappers, so I put 266103 and 266104 right after the 266102 case. That way the 2661xx range reads 266101, 266102, 266103, 266104 in order. The two comments above the wrapper cases stay where they are and remain accurate, since they only describe those two cases.

I considered turning every code into a named constant as well. It would roughly double the size of the class, though, and the codes are really a wire protocol shared with the other side. The number next to the getter name is what someone debugging a message wants to see. What does deserve a name is the message key -99999987. It is the one number with a special role rather than being one code among many, and it is also referenced in the class header comment. A private static final int for it, with a short javadoc, makes the switch line read as "the method code" instead of a bare negative number. Because it is private, no other class can depend on its name. Its value stays exactly -99999987, so the message format that the other side relies on does not change.

A long if/else chain or a map from code to lambda would be alternatives to the switch. Both are heavier and change the execution model for no gain. A switch on an int with distinct constant labels does not depend on label order, so reordering is purely presentational. Every case returns, so no fall-through can be affected either.

Edge cases remain as before. When adSlot is null, the early return of null happens before the switch. A message without the key still reads as 0 and matches no case. The inline comment saying so stays true, because the default argument to intValue is still 0. An unknown code still reaches the final return null. The 8260031 case is left untouched, and so are the two wrapper cases.

Take two examples. A SparseArray holding 266003 under -99999987 currently hits the eighth case in source order and returns adSlot.isMuted() boxed as a Boolean. After the change it hits the third line of the ordered run and returns the same Boolean. A message holding 266104 currently lands in the middle of the 2660xx block and returns adSlot.getRewardAmount(). After the change it lands just after 266102 and returns the same value. A message with no entry under -99999987 returns null in both versions.

The usage in the config layer constructs the function with a slot and hands it on. The constructor, apply and dispatch keep their signatures, so that call compiles and behaves identically.

A test should build an IMediationAdSlot stub that returns distinct values from each getter. It should then send every code from 266001 to 266012 and from 266101 to 266104, plus 8260031, and assert the expected value or wrapper type for each. It should also check that a missing key and an unknown code such as 266013 both give null. The same test passing against both the current ordering and the new one shows that the reordering lost nothing, and in particular that no getter became attached to the wrong code during the move. A null slot should still answer null for every code.

Beyond the key constant, the reordered run of getters, and the relocated reward cases, nothing else needs to change. The class header comment still describes the key by its value, which the constant preserves, so the comment stays true.

@@ -20,6 +20,11 @@
 public class AdSlotValueFunction implements Function {
 
     /**
+     * Key under which every message carries the code that selects the getter.
+     */
+    private static final int KEY_METHOD_CODE = -99999987;
+
+    /**
      * May be null; dispatch then answers every code with null.
      */
     private final IMediationAdSlot adSlot;
@@ -39,48 +44,20 @@
         final SparseArrayWrapper.Reader reader = new SparseArrayWrapper(array).reader();
         // A message with no code reads as 0, which matches no case. That code, like any other
         // unknown code, falls through to return null.
-        switch (reader.intValue(-99999987, 0)) {
-            case 266001:
-                return (adSlot.isSplashShakeButton());
-
-            case 266002:
-                return (adSlot.isSplashPreLoad());
-
-            case 266012:
-                return (adSlot.getWxAppId());
-
-            case 266006:
-                return (adSlot.getExtraObject());
-
-            case 266004:
-                return (adSlot.getVolume());
-
-            case 266005:
-                return (adSlot.isUseSurfaceView());
-
-            case 266007:
-                return (adSlot.isBidNotify());
-
-            case 266003:
-                return (adSlot.isMuted());
-
-            case 266104:
-                return (adSlot.getRewardAmount());
-
-            case 266103:
-                return (adSlot.getRewardName());
-
-            case 266008:
-                return (adSlot.getScenarioId());
-
-            case 266009:
-                return (adSlot.isAllowShowCloseBtn());
-
-            case 266010:
-                return (adSlot.getShakeViewWidth());
-
-            case 266011:
-                return (adSlot.getShakeViewHeight());
+        switch (reader.intValue(KEY_METHOD_CODE, 0)) {
+            // Plain getters, in code order.
+            case 266001: return adSlot.isSplashShakeButton();
+            case 266002: return adSlot.isSplashPreLoad();
+            case 266003: return adSlot.isMuted();
+            case 266004: return adSlot.getVolume();
+            case 266005: return adSlot.isUseSurfaceView();
+            case 266006: return adSlot.getExtraObject();
+            case 266007: return adSlot.isBidNotify();
+            case 266008: return adSlot.getScenarioId();
+            case 266009: return adSlot.isAllowShowCloseBtn();
+            case 266010: return adSlot.getShakeViewWidth();
+            case 266011: return adSlot.getShakeViewHeight();
+            case 266012: return adSlot.getWxAppId();
 
             // Wraps the nested listener instead of returning it, so the other side calls it
             // through NativeToBannerFunction's codes, such as 266013.
@@ -92,6 +69,9 @@
             case 266102:
                 return new SplashRequestInfoFunction(adSlot.getMediationSplashRequestInfo());
 
+            case 266103: return adSlot.getRewardName();
+            case 266104: return adSlot.getRewardAmount();
+
             case 8260031:return adSlot;
         }
         return null;
